Every request an ad loader sends carries only the fixed parameters (unit, count, request id, network, size) plus the SDK-wide parameters from initialisation. An app has no way to attach its own parameters to the requests of one particular loader, such as keywords or placement hints for that ad unit. It also cannot replace an SDK-wide value for that loader alone.

A loader should accept per-loader request parameters that are sent with every later load. A loader value should win over an SDK-wide value with the same name. The parameters the loader sets itself must stay protected.

Today `loadAds` builds the `/naga/ads` URL in a fixed order. It adds `tu`, `count`, `req` and `net`, then `w` and `h` when both dimensions are positive. After that it copies every entry of `SdkInitializer.params` into the query. Nothing else can reach the query. Those global parameters are the same for every loader in the process. An app that shows several ad units through separate loaders therefore cannot tell the server anything specific to one of them. `NagaAds` builds loaders with `new AdLoaderImpl(context)`, so the loader instance itself is the natural home for this state.

I am adding a setter on the loader that stores a key and value in a map owned by that instance. A null value removes the key, so callers can clear a parameter without a separate method. The setter returns the loader so calls can be chained. I use a `LinkedHashMap` so the parameters reach the URL in the order the caller set them. That keeps the URLs reproducible for anyone reading server logs or writing a test.

The obvious alternative would be a new overload of `loadAds` that takes a map. That would mean changing the `NagaAdLoader` interface, which other code implements or relies on. A per-loader setter leaves the interface and every existing call untouched. A loader that never calls the setter builds exactly the same URL as today.

Three edge cases shape the design.

The first is name clashes with the loader's own parameters. `HttpUrl.Builder.addQueryParameter` appends rather than replaces. A caller who set `tu` or `req` would therefore produce a second `tu` or `req`, and the server could read either one. So I reject the names the loader writes itself: `tu`, `count`, `req`, `net`, `w` and `h`. I also reject null or empty keys. All of these throw an `IllegalArgumentException` at the moment of the mistake rather than producing a confusing request later.

The second is clashes with `SdkInitializer.params`. Here overriding is the useful behaviour: a loader that sets `app` to `y` while the SDK-wide map holds `app` to `x` should send only `app=y`. The global loop therefore skips keys the loader has, and the loader's entries are added afterwards.

The third is threading. The setter is most likely called on the main thread, while the URL is built on `TaskExecutor.executor`. I copy the map under a lock in `loadAds`, before the task is queued. A load then uses the parameters as they were when it was requested, and a later change cannot affect a request already in flight.

Two examples show the effect. Take `SdkInitializer.params` holding `app=x`, and a loader on which the app calls `setRequestParam("app", "y")` and `setRequestParam("kw", "sports")`. Today the app has no such call, so the query ends in `...&net=<type>&app=x`. With the change it ends in `...&net=<type>&app=y&kw=sports`. A loader with no parameters set still ends in `&app=x`, exactly as before. A call of `setRequestParam("count", "5")` throws instead of sending `count` twice.

The class comment stays true, since the endpoint and parsing are unchanged. The new imports are `Arrays`, `Collections`, `HashSet`, `LinkedHashMap` and `Set`. A test should pin down four things:
- the ordering and the override of a global key;
- removal via a null value;
- rejection of each reserved name;
- that parameters set after `loadAds` is called do not leak into that request.

@@ -7,8 +7,13 @@
 import com.daltedex.ads.naga.NagaAdLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.HttpUrl;
@@ -18,16 +23,43 @@
  * AdResponseParser and hands each ad on as a NagaAdImpl with its own session.
  */
 public class AdLoaderImpl implements NagaAdLoader {
+    /** Query parameters the loader itself always sends; callers may not set these. */
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("tu", "count", "req", "net", "w", "h")));
+
     public final Context context;
+    private final Map<String, String> requestParams = new LinkedHashMap<>();
 
     public AdLoaderImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets a query parameter sent with every later request of this loader, on top of the
+     * SDK-wide ones, which it replaces under the same name. A null value removes it.
+     */
+    public AdLoaderImpl setRequestParam(String key, String value) {
+        if (key == null || key.isEmpty() || RESERVED_PARAMS.contains(key)) {
+            throw new IllegalArgumentException("Invalid request parameter: " + key);
+        }
+        synchronized (requestParams) {
+            if (value == null) {
+                requestParams.remove(key);
+            } else {
+                requestParams.put(key, value);
+            }
+        }
+        return this;
     }
 
     @Override
     public void loadAds(final int tu, final int count, final int width, final int height, final LoadListener listener) {
         final AdRequestConfig request = new AdRequestConfig(UUID.randomUUID().toString(), tu);
         request.putExtra("request", String.valueOf(SystemClock.elapsedRealtime()));
+        final Map<String, String> loaderParams;
+        synchronized (requestParams) {
+            loaderParams = new LinkedHashMap<>(requestParams);
+        }
         TaskExecutor.executor.execute(() -> {
             try {
                 HttpUrl.Builder url = HttpUrl.get(ClientManager.getInstance().url("/naga/ads")).newBuilder()
@@ -39,6 +71,11 @@
                     url.addQueryParameter("w", String.valueOf(width)).addQueryParameter("h", String.valueOf(height));
                 }
                 for (Map.Entry<String, String> param : SdkInitializer.params.entrySet()) {
+                    if (!loaderParams.containsKey(param.getKey())) {
+                        url.addQueryParameter(param.getKey(), param.getValue());
+                    }
+                }
+                for (Map.Entry<String, String> param : loaderParams.entrySet()) {
                     url.addQueryParameter(param.getKey(), param.getValue());
                 }
                 AdResponse response = new AdResponseParser(request).parse(ClientManager.getInstance().get(url.build().toString()));
